The parcel code in LoopModel spells out the presence-flag convention by hand for every nullable field: three times when writing and three times when reading, with the list loop inlined on both sides. If one copy drifts from its counterpart, every later field is misread without any error. Please restructure it so that the flag rule and the list layout are each defined once for writing and once for reading, side by side, and each field takes one short statement per direction. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

LoopModel is written to a Parcel by hand. In writeToParcel, type, customType and info each go through their own `?.let { ... } ?: writeInt(0)` block, which writes 1 and then the value, or a lone 0 for null. In createFromParcel the same three fields each test `parcel.readInt() != 0` before reading anything further. The convention is therefore stated six times, and nothing but care keeps the two sides in agreement. A Parcel carries no field names here, so a missing or extra int is not detected. It simply shifts everything that follows.

The write form is also more delicate than it looks. The elvis branch runs whenever the `let` block yields null, not only when the field is null. Today each block ends in `writeInt` or `forEach`, both of which return Unit, so the fallback never fires by accident. If somebody later ended one of those blocks with an expression that can be null, a present value would be followed by a stray 0. An ordinary if/else on the value removes that trap, because only the field itself then decides which flag is written.

The list is the most awkward part. On the write side a nested `it` shadows the outer one: the outer `it` is the list and the inner `it` is an element. On the read side a mutable `size` counts down in a while loop, while `info` starts as a null var and is filled in conditionally. None of this is wrong, but a reader has to compare two differently shaped pieces of code to confirm that they describe the same layout of size followed by elements.

I put the flag rule into two small Parcel extensions, `writeNullable` and `readNullable`, each of which takes the payload operation as a lambda. The list payload gets its own pair, `writeIntList` and `readIntList`, which know nothing about null. Keeping the flag apart from the payload means that type, customType and info all use the same flag code, and the list functions describe only the size and the elements. The four functions sit next to each other below the class, so both halves of each convention can be read together.

The obvious alternative is to hand the work to the platform, for example `writeValue` for the Ints and `writeList` for info. That would shorten the code as well, but those methods write type information of their own and so would change the parcel's contents. The aim here is to restructure and nothing else, so I stay with `writeInt` and keep the existing sequence. A narrower helper for nullable Ints alone would also work, but the list would then still need its own copy of the flag test.

Take a rule with type 2, customType null, info [1, 3] and interval null. The present code writes 1, 2 for type, 0 for customType, then 1, 2, 1, 3 for info, and finally passes null to `writeString`. With the helpers, `writeNullable(type)` writes 1, 2, `writeNullable(customType)` writes 0, and `writeNullable(info)` writes 1 before `writeIntList` adds the size 2 and the elements 1 and 3. The ints are the same and in the same order, and the `writeString` call is untouched.

The settings screen for a task falls back to `LoopModel(null, null, null)` when the task has no rule, so the all-null case is a real one. It gives three zeros and a null string both before and after. An empty list has to stay distinct from null: it is written as flag 1 and size 0, and `readIntList` then returns an empty ArrayList because `repeat(0)` does nothing. The comment that states this rule moves into `readIntList`, where the size is now read.

Odd input should behave as it does now too. `readNullable` keeps the `!= 0` test, so any non-zero flag still counts as present. A negative size still fails in the ArrayList constructor before any element is read, because the capacity is still taken directly from the size. I add no new checks there, since a different outcome for a malformed parcel would go beyond a restructuring.

The helpers are private to the file, so they add nothing to the API, and the constructor, the properties and CREATOR keep their signatures. The two higher-order functions are inline, so the lambdas cost no allocation for each field. What the helpers cannot enforce is field order: `writeToParcel` and `createFromParcel` must still list type, customType, info and interval in the same sequence. The file header currently warns about both order and flags, so I reword it to say which part is now shared and which part still depends on care. The KDoc on `writeToParcel` changes for the same reason.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It needs a working Parcel, so it probably belongs in an instrumented test. I would write the type 2 example, reset the data position to 0, and read the ints 1, 2, 0, 1, 2, 1, 3 one by one, followed by a null string. Round trips should then cover the all-null rule, an empty info list, and a rule with every field set, including a non-null interval, since interval comes last and would expose any shift.

@@ -1,7 +1,7 @@
 /*
  * Holds a repeat rule read from JSON and passes it between Android components as a Parcelable.
- * writeToParcel and createFromParcel must share field order and presence flags, or every later
- * field is misread.
+ * writeNullable and readNullable define the presence flag for both directions. writeToParcel and
+ * createFromParcel must still share field order, or every later field is misread.
  */
 package com.renvaria.core.entity
 
@@ -38,24 +38,14 @@
     override fun describeContents() = 0
 
     /**
-     * For each nullable Int, writes 1 and then the value, or a lone 0 for null.
+     * Writes the fields in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            type?.let {
-                writeInt(1); writeInt(it)
-            } ?: writeInt(0)
-            customType?.let {
-                writeInt(1); writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(type) { writeInt(it) }
+            writeNullable(customType) { writeInt(it) }
             // A list is written as flag, size, then elements, so [1, 3] becomes 1, 2, 1, 3.
-            info?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeInt(it)
-                }
-            } ?: writeInt(0)
+            writeNullable(info) { writeIntList(it) }
             // writeString encodes null itself, so interval needs no flag.
             writeString(interval)
         }
@@ -64,18 +54,9 @@
     class Creator : Parcelable.Creator<LoopModel> {
         override fun createFromParcel(parcel: Parcel): LoopModel {
             // Each nullable field is preceded by a presence flag (0 = null)
-            val type = if (parcel.readInt() != 0) parcel.readInt() else null
-            val customType = if (parcel.readInt() != 0) parcel.readInt() else null
-            var info: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                // A size of 0 gives an empty list, not null.
-                var size = parcel.readInt()
-                info = ArrayList(size)
-                while (size != 0) {
-                    info.add(parcel.readInt())
-                    size--
-                }
-            }
+            val type = parcel.readNullable { readInt() }
+            val customType = parcel.readNullable { readInt() }
+            val info = parcel.readNullable { readIntList() }
             val interval = parcel.readString()
             return LoopModel(type, customType, info, interval)
         }
@@ -93,3 +74,34 @@
         val CREATOR: Parcelable.Creator<LoopModel> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then the value, or a lone 0 for null. Counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag, and the value only if the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+private fun Parcel.writeIntList(list: ArrayList<Int>) {
+    writeInt(list.size)
+    list.forEach { writeInt(it) }
+}
+
+private fun Parcel.readIntList(): ArrayList<Int> {
+    // A size of 0 gives an empty list, not null.
+    val size = readInt()
+    val list = ArrayList<Int>(size)
+    repeat(size) { list.add(readInt()) }
+    return list
+}
